The tree's leaf cluster on the low z side has a hole: in the x+6 slice the leaf at height y+11, z+2 is never placed, because that spot in the listing names y+10 instead. The slip is hard to see because the trunk, the canopy and the roots are spelled out one block at a time. Please fill the hole and make the solid parts of the trunk, canopy and roots readable as whole shapes, so that a wrong offset stands out. Apart from that one extra leaf, every placed tree should end up with exactly the blocks it gets today.

The fault I start from sits where the x+6 slice passes from height y+10 to height y+11. The calls there go up in z within one height and then move to the next height. The y+10 row reaches z+12, and the next call falls back to y+10, z+2, after which y+11 begins at z+3. A call that breaks the order like that is almost certainly meant to be y+11, z+2, the first leaf of the next row.

The consequence is small but visible. The out-of-order call sets a leaf at y+10, z+2, which the y+10 row of the same slice probably sets already, so it most likely adds nothing. Meanwhile nothing in the y+11 row covers z+2, and whatever stood there before the tree was generated stays. In open air that is a notch in the cluster on one side of the tree only, since the x+5 slice probably does carry its leaf at that height. That counterpart still has to be checked against the x+5 calls.

With an origin of (100, 64, 200), the present call writes a leaf at (106, 74, 202), and the row at height 75 starts at (106, 75, 203). Position (106, 75, 202) is left alone. With the offset corrected, the leaf goes to (106, 75, 202) and the row runs through z 202, 203 and 204. Position (106, 74, 202) should keep its leaf through the y+10 row, and I want a test to confirm that rather than take it on trust.

Correcting one digit would close the hole, but it leaves the reason why it went unnoticed. The trunk from y+0 to y+6 is fourteen calls for x+5 and fourteen more for x+6, each canopy row at y+19 from x+4 to x+7 is eight calls, and the roots are thirty-six. All of them differ only in a digit or two. A wrong offset in such a list looks like every other line, and the compiler has no opinion on it.

These parts are all solid boxes, so I state them as boxes. A private method, fillBlocks, takes the world, a lower corner, an upper corner and the block, and writes every position between the corners with both corners included. The trunk part of a slice becomes one call, a canopy row becomes one call, and the root column becomes one call. The numbers a reader needs are then the two corners, which can be held directly against the comment above them.

I consider a table of offsets walked by a single loop, but that only moves the same long list of numbers somewhere else and hides a wrong digit just as well. I also consider building one half and mirroring it in x. That would have prevented this very slip, but it reorders the whole method and rests on every slice being an exact mirror, which is more than I want to assume while fixing one leaf. Boxes for the solid parts give most of the clarity at far less risk.

I keep the grouping by slice instead of merging the 2x2 trunk into one box across x+5 and x+6. The comments introduce each trunk column separately, and the limbs start at y+7 inside each slice. A box per slice leaves those comments true and keeps the trunk next to the branches that grow from it. The roots are different: their calls already cover both x offsets together at each level, so a single box from x+5 to x+6 fits them as they stand.

The arithmetic has to come out the same. For a trunk slice the box is one wide in x, seven high from y+0 to y+6 and two deep from z+6 to z+7, which is fourteen blocks. A canopy row is one by one by eight, from z+2 to z+9. The root box is two by nine by two, from y-9 to y-1, which is thirty-six. Each figure equals the number of single calls it stands for, provided the upper bounds are inclusive, so the loops compare with less-than-or-equal.

The top layer at y+20 needs some care. It has leaves at z+3 and z+4 and then at z+6 and z+7, with nothing at z+5. One box from z+3 to z+7 would quietly add a leaf in each of the two slices, so I use two short boxes per slice and the gap remains. For the origin above, the x+5 slice still gives leaves at (105, 84, 203), (105, 84, 204), (105, 84, 206) and (105, 84, 207), and (105, 84, 205) stays untouched.

Order deserves a word because these calls write into a live world. With height as the outer loop, then x, then z, a trunk slice is written in the same sequence as now, and so are the canopy rows. The roots are the exception: today they go from y-1 down to y-9, and the box goes from y-9 up to y-1. Each root position is written once with the same wood either way, so the finished column is identical. I do not see a reason to add a direction argument for that.

The root comment has to change along with this. It says that each level is written as four calls and describes the column from y-1 downward, and neither describes a single box filled from below. I reword it, while the remark that the surface block tested earlier gets replaced by the roots stays, as does the note that y-9 is the lowest level and lies on top of the deep probe. Both remain true.

The new method needs the Block type for its last parameter, so the net.minecraft.block.Block import joins the others. Initializer.WoodCycade and Initializer.LeavesCycade are already passed to func_147449_b as blocks, so they are probably declared as Block or a subtype and fit without a cast. I make the method private, since the shapes belong to this tree, and its comment states that a lower corner above the upper one writes nothing.

For callers nothing moves except the extra leaf. WorldGen constructs PrecasiaTree5 with no arguments and hands it to place, and WorldGenTest constructs it the same way; the constructor and the signature of func_76484_a are not touched. The method still returns true after all the writes. The sibling trees may have similar long lists, but I leave them alone, because each shape needs its own check.

A test should record every write from one placement whose ground test passes, and reduce them to a map from position to block. It should pin a leaf at (x+6, y+11, z+2) and at (x+6, y+10, z+2), wood at the corners of the root box, (x+5, y-9, z+6) and (x+6, y-1, z+7), and no write at (x+5, y+20, z+5). Stronger still is a mirror check: for every written position at offset dx, the position at 11 - dx holds the same block. That should fail on the present calls precisely at the missing leaf, and it would catch the next slip of this kind.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -142,30 +143,10 @@
 		world.func_147449_b(x + 4, y + 18, z + 6, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 4, y + 18, z + 7, Initializer.LeavesCycade); 
 		// Full-width canopy row at y+19, eight leaves from z+2 to z+9 on this x.
-		world.func_147449_b(x + 4, y + 19, z + 2, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 3, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 4, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 5, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 6, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 7, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 8, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 4, y + 19, z + 9, Initializer.LeavesCycade); 
+		fillBlocks(world, x + 4, y + 19, z + 2, x + 4, y + 19, z + 9, Initializer.LeavesCycade);
 		// Trunk column x+5. Wood fills z+6..7 from y+0 through y+18; together with x+6 it makes a
 		// 2x2 trunk. The root section at the end extends the same 2x2 downward to y-9.
-		world.func_147449_b(x + 5, y + 0, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 0, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 1, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 1, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 2, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 2, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 3, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 3, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 4, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 4, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 5, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 5, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 6, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y + 6, z + 7, Initializer.WoodCycade); 
+		fillBlocks(world, x + 5, y + 0, z + 6, x + 5, y + 6, z + 7, Initializer.WoodCycade);
 		// Lower branches start here. At y+7 the wood reaches z+5 and z+8, at y+8 z+4 and z+9, and
 		// at y+9 z+3 and z+10. That gives two diagonal limbs that each move one block out in z per
 		// block up.
@@ -243,36 +224,14 @@
 		world.func_147449_b(x + 5, y + 18, z + 10, Initializer.LeavesCycade); 
 		// Canopy layer y+19 is the widest top layer, covering z+2..9 across x+4..7. It lies one
 		// block above the trunk's last wood at y+18.
-		world.func_147449_b(x + 5, y + 19, z + 2, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 3, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 4, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 5, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 6, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 7, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 8, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 19, z + 9, Initializer.LeavesCycade); 
+		fillBlocks(world, x + 5, y + 19, z + 2, x + 5, y + 19, z + 9, Initializer.LeavesCycade);
 		// Highest layer of the shape at y+20, leaves at z+3..4 and z+6..7 only, on x+5 and x+6.
-		world.func_147449_b(x + 5, y + 20, z + 3, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 20, z + 4, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 20, z + 6, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 5, y + 20, z + 7, Initializer.LeavesCycade); 
+		fillBlocks(world, x + 5, y + 20, z + 3, x + 5, y + 20, z + 4, Initializer.LeavesCycade);
+		fillBlocks(world, x + 5, y + 20, z + 6, x + 5, y + 20, z + 7, Initializer.LeavesCycade);
 		// Trunk column x+6 carries the same trunk, lower limbs and upper branches as x+5. Its
 		// lower writes at z+6, including (x+6, y+6, z+6) and below, sit in the same column as the
 		// probe positions.
-		world.func_147449_b(x + 6, y + 0, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 0, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 1, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 1, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 2, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 2, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 3, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 3, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 4, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 4, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 5, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 5, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 6, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y + 6, z + 7, Initializer.WoodCycade); 
+		fillBlocks(world, x + 6, y + 0, z + 6, x + 6, y + 6, z + 7, Initializer.WoodCycade);
 		world.func_147449_b(x + 6, y + 7, z + 5, Initializer.WoodCycade); 
 		world.func_147449_b(x + 6, y + 7, z + 6, Initializer.WoodCycade); 
 		world.func_147449_b(x + 6, y + 7, z + 7, Initializer.WoodCycade); 
@@ -297,7 +256,7 @@
 		world.func_147449_b(x + 6, y + 10, z + 10, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 6, y + 10, z + 11, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 6, y + 10, z + 12, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 10, z + 2, Initializer.LeavesCycade); 
+		world.func_147449_b(x + 6, y + 11, z + 2, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 6, y + 11, z + 3, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 6, y + 11, z + 4, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 6, y + 11, z + 6, Initializer.WoodCycade); 
@@ -339,18 +298,9 @@
 		world.func_147449_b(x + 6, y + 18, z + 8, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 6, y + 18, z + 10, Initializer.LeavesCycade); 
 		// Canopy at y+19 for x+6, the same eight-wide row z+2..9 as x+5.
-		world.func_147449_b(x + 6, y + 19, z + 2, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 3, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 4, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 5, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 6, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 7, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 8, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 19, z + 9, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 20, z + 3, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 20, z + 4, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 20, z + 6, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 6, y + 20, z + 7, Initializer.LeavesCycade); 
+		fillBlocks(world, x + 6, y + 19, z + 2, x + 6, y + 19, z + 9, Initializer.LeavesCycade);
+		fillBlocks(world, x + 6, y + 20, z + 3, x + 6, y + 20, z + 4, Initializer.LeavesCycade);
+		fillBlocks(world, x + 6, y + 20, z + 6, x + 6, y + 20, z + 7, Initializer.LeavesCycade);
 		// From x+7 outward the shape repeats x+4 down to x+0 in reverse order: x+7 matches x+4,
 		// x+8 matches x+3, and so on. The tree is therefore symmetric across the gap between x+5
 		// and x+6.
@@ -371,14 +321,7 @@
 		world.func_147449_b(x + 7, y + 17, z + 10, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 7, y + 18, z + 6, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 7, y + 18, z + 7, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 2, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 3, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 4, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 5, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 6, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 7, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 8, Initializer.LeavesCycade); 
-		world.func_147449_b(x + 7, y + 19, z + 9, Initializer.LeavesCycade); 
+		fillBlocks(world, x + 7, y + 19, z + 2, x + 7, y + 19, z + 9, Initializer.LeavesCycade);
 		// x+8 repeats x+3: the cluster edges at y+10, the second arm step at y+11, the crown at
 		// y+13..14, the +z cluster edge at y+16 and the short canopy row at y+19.
 		world.func_147449_b(x + 8, y + 10, z + 3, Initializer.LeavesCycade); 
@@ -422,51 +365,34 @@
 		// Outermost tip of the second crown, mirroring x+0.
 		world.func_147449_b(x + 11, y + 13, z + 6, Initializer.LeavesCycade); 
 		world.func_147449_b(x + 11, y + 13, z + 7, Initializer.LeavesCycade); 
-		// Roots: a 2x2 wood column under the trunk at x+5..6, z+6..7, from y-1 down to y-9. Each
-		// level is written as four calls. (x+6, y-1, z+6) is the surface block checked by the
-		// ground test, so it is replaced here.
-		world.func_147449_b(x + 5, y - 1, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 1, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 1, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 1, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 2, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 2, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 2, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 2, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 3, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 3, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 3, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 3, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 4, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 4, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 4, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 4, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 5, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 5, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 5, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 5, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 6, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 6, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 6, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 6, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 7, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 7, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 7, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 7, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 8, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 8, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 8, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 8, z + 7, Initializer.WoodCycade); 
+		// Roots: a 2x2 wood column under the trunk at x+5..6, z+6..7, filled from y-9 up to y-1.
+		// (x+6, y-1, z+6) is the surface block checked by the ground test, so it is replaced here.
 		// y-9 is the lowest level written. The deep probe at y-10 lies directly beneath (x+6, y-9,
 		// z+6), so when that probe passed, the root column ends on the probed block.
-		world.func_147449_b(x + 5, y - 9, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 5, y - 9, z + 7, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 9, z + 6, Initializer.WoodCycade); 
-		world.func_147449_b(x + 6, y - 9, z + 7, Initializer.WoodCycade);   
+		fillBlocks(world, x + 5, y - 9, z + 6, x + 6, y - 1, z + 7, Initializer.WoodCycade);
        
         // Reached only after every write has been issued. True tells the caller the tree was
         // placed, while the earlier false returns mean nothing changed.
         return true;
     }
 
+    /**
+     * Writes the given block at every position of the box between the two corners, both corners
+     * included. The box is filled level by level from minY up to maxY. If a min value is greater
+     * than its max value, nothing is written.
+     */
+    private void fillBlocks(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block block)
+    {
+        for(int blockY = minY; blockY <= maxY; blockY++)
+        {
+            for(int blockX = minX; blockX <= maxX; blockX++)
+            {
+                for(int blockZ = minZ; blockZ <= maxZ; blockZ++)
+                {
+                    world.func_147449_b(blockX, blockY, blockZ, block);
+                }
+            }
+        }
+    }
+
 }
